The product detail screen and the 95 inventory item page log a click on a related product, on a "viewed together" product and on an inventory banner, but nothing here logs that the same item was shown. Without that figure, a click count cannot be turned into a click-through rate, and a row nobody taps looks the same as a row nobody sees. We want to log the showing of each of these three kinds of item, as an event distinct from the click and with the same parameters. The click events must stay exactly as they are.

Today `trackClickProductItem`, `trackProductClick` and `clickInventory95Item` each build a parameter map inline and pass it straight to `logAmplitudeEvent`. The first two log `click_product` and the third logs `click_inventory_95_item`. Each map exists only inside its click call, so a screen that wants to report that an item appeared has to write the keys out again. The need is therefore twofold: an event for the showing, and one definition of the parameters that both events use.

I give each of the three click functions an impression counterpart that takes the same arguments: `trackProductItemImpression`, `trackProductImpression` and `inventory95ItemImpression`. Each map moves into a private function, and the click and the impression both call it. The alternative is to copy the maps into the new functions, which is shorter to write but lets the two events drift apart. If someone later adds a key to the click only, the comparison by that key breaks without any compile error. Another option is a flag on the existing functions that switches the event name, but a function called `trackClickProductItem` that sometimes logs something other than a click would mislead whoever reads the call.

The two product rows build different maps, and I keep them apart. A related product carries `screen_query_id`, the product whose detail is open. A "viewed together" product carries `tag` instead, taken from `versionTag`. Merging them into one builder would either add a key to one of the existing click events or need optional arguments to hide the difference. Both clicks already share the name `click_product`, so both impressions share `impression_product`, and the keys tell the rows apart just as they do for clicks. The banner gets `impression_inventory_95_item`. These names are my choice, modelled on the click names, so whoever maintains the dashboards should confirm them before screens start sending them.

Take a related product with `targetProductId` 12, `screenName` "product_detail", `currentProductId` 7, `sequenceNumber` 3 and a null `category`. Under the present lines a tap logs `click_product` with `product_id` 12, `screen_name` "product_detail", `screen_query_id` 7, `index` 3 and `title` "". Under the new lines the tap logs exactly that, with the keys in the same order. The new call with the same arguments logs `impression_product` with those same five entries. For a banner with `rank` 2 and `title` "Sale", both events likewise carry `rank` 2 and `title` "Sale" beside the page, link and button name.

Null handling has to match as well, because a row without a title must group under the same value in both events. The `?: ""` fallbacks for `category`, `eventName` and `versionTag` move into the shared functions unchanged, so a missing value becomes an empty string on either side. The builders return `Map<String, Any>`, which is enough because no null is left in any of the three maps.

The main risk with impressions is counting too many. A list may bind or recompose the same item several times while it stays on screen, and these functions hold no state, so every call logs an event. I leave the decision of when an item counts as shown to the screen, since only the screen knows about scrolling and visibility, and I say so in the comments on the new functions. The screens still have to add these calls, probably next to the code that places the rows, and that wiring is separate work.

A test should use a recording `EventTracker` and compare each click with its impression for the same arguments: the names differ and the maps are equal. It should include a null `category`, a null `eventName` and a null `versionTag`, each expected as "". It should also pin the click names and their full maps to literal values, so that moving the maps into shared functions is shown to leave the existing events alone.

@@ -6,6 +6,9 @@
  * Written from their callers: the product detail screen's tracking calls in the forms it makes
  * them (ProductDetailFragment, ProductDetailScreen, the detail list's listeners); they log through
  * the EventTracker as the declared helpers do.
+ *
+ * The rows' products and banners log their showing as well as their click; the two events take their
+ * parameters from one function, so that they can be compared key by key.
  */
 
 /** The buy button (TradeAnalytics' trackBuyClick, which is out, logs the same event). */
@@ -21,11 +24,15 @@
 
 /** A product of the detail's related rows. */
 fun EventTracker.trackClickProductItem(targetProductId: Int, screenName: String, currentProductId: Int, sequenceNumber: Int, category: String?) =
-    logAmplitudeEvent(
-        "click_product",
-        mapOf("product_id" to targetProductId, "screen_name" to screenName, "screen_query_id" to currentProductId,
-            "index" to sequenceNumber, "title" to (category ?: ""))
-    )
+    logAmplitudeEvent("click_product", relatedProductParams(targetProductId, screenName, currentProductId, sequenceNumber, category))
+
+/** A product of the detail's related rows coming on screen; to be called once per showing, not per redraw. */
+fun EventTracker.trackProductItemImpression(targetProductId: Int, screenName: String, currentProductId: Int, sequenceNumber: Int, category: String?) =
+    logAmplitudeEvent("impression_product", relatedProductParams(targetProductId, screenName, currentProductId, sequenceNumber, category))
+
+private fun relatedProductParams(targetProductId: Int, screenName: String, currentProductId: Int, sequenceNumber: Int, category: String?): Map<String, Any> =
+    mapOf("product_id" to targetProductId, "screen_name" to screenName, "screen_query_id" to currentProductId,
+        "index" to sequenceNumber, "title" to (category ?: ""))
 
 /** A link of the detail (a tag, a review image, a tab of the latest trades). */
 fun EventTracker.trackClickProductLink(productId: Int?, category: String?, screenName: String) =
@@ -37,11 +44,15 @@
 
 /** A product of the "viewed together" rows or the 95 inventory's products. */
 fun EventTracker.trackProductClick(versionTag: Any?, versionName: String, productId: Int, productIndex: Int, eventName: String?) =
-    logAmplitudeEvent(
-        "click_product",
-        mapOf("screen_name" to versionName, "product_id" to productId, "index" to productIndex,
-            "title" to (eventName ?: ""), "tag" to (versionTag ?: ""))
-    )
+    logAmplitudeEvent("click_product", viewedTogetherProductParams(versionTag, versionName, productId, productIndex, eventName))
+
+/** A product of those same rows coming on screen; to be called once per showing, not per redraw. */
+fun EventTracker.trackProductImpression(versionTag: Any?, versionName: String, productId: Int, productIndex: Int, eventName: String?) =
+    logAmplitudeEvent("impression_product", viewedTogetherProductParams(versionTag, versionName, productId, productIndex, eventName))
+
+private fun viewedTogetherProductParams(versionTag: Any?, versionName: String, productId: Int, productIndex: Int, eventName: String?): Map<String, Any> =
+    mapOf("screen_name" to versionName, "product_id" to productId, "index" to productIndex,
+        "title" to (eventName ?: ""), "tag" to (versionTag ?: ""))
 
 /** The parameters a wish from the "viewed together" rows is logged with. */
 fun EventTracker.buildWishEventParams(eventSource: String, productId: Int, imgUrl: Any?, contentIndex: Int, eventText: String?): Map<String, Any> =
@@ -55,10 +66,17 @@
  * name is guessed from the call's name).
  */
 fun EventTracker.clickInventory95Item(pageName: String, brand: String, buttonName: String, rank: Int, title: String) =
-    logAmplitudeEvent(
-        "click_inventory_95_item",
-        mapOf("screen_name" to pageName, "link" to brand, "button_name" to buttonName, "rank" to rank, "title" to title)
-    )
+    logAmplitudeEvent("click_inventory_95_item", inventory95ItemParams(pageName, brand, buttonName, rank, title))
+
+/**
+ * A banner of the 95 inventory item page coming on screen; to be called once per showing, not per
+ * redraw (the event name follows the click's).
+ */
+fun EventTracker.inventory95ItemImpression(pageName: String, brand: String, buttonName: String, rank: Int, title: String) =
+    logAmplitudeEvent("impression_inventory_95_item", inventory95ItemParams(pageName, brand, buttonName, rank, title))
+
+private fun inventory95ItemParams(pageName: String, brand: String, buttonName: String, rank: Int, title: String): Map<String, Any> =
+    mapOf("screen_name" to pageName, "link" to brand, "button_name" to buttonName, "rank" to rank, "title" to title)
 
 /** A section title's "more" on the 95 inventory item page, in its call's names. */
 fun EventTracker.trackClickProductMore(productId: Int?, title: String?, pageName: String) =
